The total on the return parts screen is not displayed reliably as money. A single entered price of 1.005 shows "1.0", a total of 28.1 lacks its second decimal, and a total of ten million appears as "1.0E7". The submit check is also too narrow: it refuses only a price of exactly 0.0, so 0.004 or a negative price goes through. Totals should be added and rounded as decimal amounts and always show two plain decimals, with a zero total still blank. Submitting should be refused, with the existing message, when any price rounds to zero or less.

The screen computes its total in two places. checkTotalPrice adds item.price times item.returnNum for every row, and checkTotalEtPrice adds item.etPrice for every row without multiplying. Both keep a Double accumulator, write it to the log, and then repeat the same display branch for tv_total_money. The display branch is where most of the trouble lies, and because it exists twice, any correction has to be made twice to be correct.

The first cause is the conversion to BigDecimal. The call java.math.BigDecimal(price) takes the exact binary value of the double, and the half-up rounding then works on that value instead of the amount the user typed. An etPrice of 1.005 is stored as a double slightly below 1.005, so setScale with two places gives 1.00. Someone who expects half-up rounding expects 1.01 here, so the code rounds correctly but starts from the wrong number.

The second cause is the way back to text. After rounding, the code calls toDouble().toString(), which throws away the two-place scale it has just set. A total of 28.1 therefore shows "28.1" and the 1.005 case shows "1.0". Double.toString also switches to scientific notation from ten million upwards, so a price of 2500.0 with a returnNum of 4000 shows "1.0E7". That is a poor thing to read on a screen where somebody is confirming a refund.

The third problem is the submit check. It compares item.etPrice with 0.0 exactly, so it only catches a row that is precisely zero. An entered 0.004 passes, although it amounts to nothing in a currency with two decimals, and so does -5.0. The message "请输入合理的金额" asks for a reasonable amount, and neither of those values is one. I want the check to judge an amount by the same rounding that the total uses, so that the two cannot disagree.

I solve this with two small helpers. toDecimal builds a BigDecimal from the number's decimal text, so 1.005 becomes exactly 1.005. toMoney rounds a BigDecimal to two places with RoundingMode.HALF_UP, which is the same rounding rule as today, expressed through the enum instead of the old integer constant. toDecimal accepts any Number, so price, returnNum and etPrice can all go through it without my depending on the exact numeric type of each property in the bean.

Using toDecimal only on the finished Double sum would be a smaller change, but the sum itself can already carry binary error from each multiplication and addition. Converting each value before the arithmetic keeps the whole calculation in decimal, and the loops stay as short as they are. I also consider String.format with two decimals, but its output depends on the default locale, and it would leave the accumulation in Double. toPlainString on the rounded BigDecimal has neither drawback.

The two total methods stay separate, because they add different things: one multiplies by returnNum and the other deliberately does not. Whether an entered price should count per unit or per row is a business question, and I leave it as it stands. What they share is the display, so that moves into one showTotal method. Each method keeps its own log text, so the two totals remain distinguishable in the log, although the logged number is now the decimal sum.

With the new code, a single row with an etPrice of 1.005 sums to 1.005, rounds to 1.01 and shows "1.01" instead of "1.0". The row with price 2500.0 and returnNum 4000 shows "10000000.00" instead of "1.0E7". The example already in the comment, 12.5 times 2 plus 3.333 times 1, still sums to 28.333 and still shows "28.33". A total of 28.1 becomes "28.10", which is a visible change but the intended one.

The zero case needs some care. Today a sum equal to 0.0 shows a single space, and I keep that. The test has to be signum() == 0 and not a comparison with BigDecimal.ZERO through ==, because equality on BigDecimal takes the scale into account and would treat 0.0 and 0 as different. I test the unrounded sum, as the present code does, so a total of 0.004 is not blank: it shows "0.00" where it shows "0.0" today. The row behind such a total is refused at submission anyway.

On submission, 0.004 rounds to 0.00, its signum is 0, and the row is refused with the existing message. The value -5.0 has a negative signum and is refused as well, while 0.0 is refused as before. An entered 0.005 rounds up to 0.01 and is accepted, which matches what the total would show for it. An empty list still passes the loop. The check only reads etPrice, so the prices that go out in the PartListEvent are the ones entered, not rounded copies.

NaN and infinite values have no decimal form. The present constructor call throws NumberFormatException when the sum is one of them, and toDecimal throws the same exception from the single value. That is why I state it in the comment on toDecimal in place of the short warning that stands beside the conversion now. The number parsing in PartListAdapter probably never produces such values, but that still has to be checked there. CreateAfterSaleNextActivity starts this screen with an Intent, and nothing about that intent has to change.

A test should pin down the displayed text for 1.005, 28.1, 28.333 and a total of ten million, along with the single space for a zero total. For submission it should cover 0.0, 0.004, -5.0 and 0.005, because the last two lie on opposite sides of the new limit. It is also worth checking that a row with a returnNum of 2 doubles the initial total but not the entered one, since that difference between the two methods is easy to lose when their display code is merged.

@@ -4,6 +4,8 @@
  * At first the total is unit price times return quantity. After that, each
  * ChangeCheckedItemCountEvent received recomputes the total from the entered prices. Submitting
  * posts the adapter's list in a PartListEvent over EventBus and closes the screen.
+ * Totals are summed as decimals and shown with two places. Submitting is refused while any
+ * entered price rounds to zero or less at two places.
  */
 package com.cyradex.autoparts.module.order.after_sale
 
@@ -17,6 +19,8 @@
 import com.cyradex.autoparts.beans.order.ApplyReturnInfoBean
 import com.cyradex.autoparts.extentions.singleClick
 import com.cyradex.autoparts.utils.ToastMan
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,9 +49,10 @@
         initPartRecyclerView()
         findViewById<TextView>(R.id.btn_submit).singleClick {
             for (item in mPartListAdapter.data) {
-                // Any row whose entered price is exactly 0.0 blocks submission. An empty list
-                // passes the loop and posts an empty event.
-                if (item.etPrice == 0.0) {
+                // Any row whose entered price is negative or rounds to 0.00 blocks submission, so
+                // 0.004 is refused and 0.005 is accepted. An empty list passes the loop and posts
+                // an empty event.
+                if (toMoney(toDecimal(item.etPrice)).signum() <= 0) {
                     ToastMan.show("请输入合理的金额")
                     return@singleClick
                 }
@@ -57,6 +62,16 @@
             finish()
         }
     }
+
+    /**
+     * Converts through the number's decimal text, so 1.005 stays exactly 1.005 instead of the
+     * slightly smaller binary value held by the double. NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
+    private fun toDecimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /** Rounds half up to the two places used for every amount on this screen. */
+    private fun toMoney(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
 
     private fun initPartRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_match_records).layoutManager = LinearLayoutManager(this)
@@ -73,40 +88,36 @@
     }
 
     private fun checkTotalPrice() {
-        var price: Double = 0.0
+        var price = BigDecimal.ZERO
         for (item in selectDetailList!!) {
             // For example, price 12.5 × returnNum 2 plus 3.333 × 1 sums to 28.333.
-            price += item.price * item.returnNum
+            price += toDecimal(item.price) * toDecimal(item.returnNum)
         }
-        Logger.e("这是第一次总价${price.toString()}")
-        // A zero total shows a single space instead of "0.0".
-        if (price == 0.0) {
-            findViewById<TextView>(R.id.tv_total_money).text = " "
-        } else {
-            //注意异常
-            val addStr = java.math.BigDecimal(price)
-            // BigDecimal takes the double's exact binary value, rounds half up to two places and
-            // converts back to a double. So 28.333 shows "28.33" and 28.10 shows "28.1".
-            findViewById<TextView>(R.id.tv_total_money).text =
-                addStr.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toDouble().toString()
-        }
+        Logger.e("这是第一次总价${price.toPlainString()}")
+        showTotal(price)
     }
 
     private fun checkTotalEtPrice() {
-        var price: Double = 0.0
+        var price = BigDecimal.ZERO
         for (item in selectDetailList!!) {
             // Unlike checkTotalPrice, entered prices are summed as they are, without multiplying
             // by returnNum.
-            price += item.etPrice
+            price += toDecimal(item.etPrice)
         }
-        Logger.e("这是总价${price.toString()}")
-        if (price == 0.0) {
-            findViewById<TextView>(R.id.tv_total_money).text = " "
+        Logger.e("这是总价${price.toPlainString()}")
+        showTotal(price)
+    }
+
+    private fun showTotal(total: BigDecimal) {
+        val totalView = findViewById<TextView>(R.id.tv_total_money)
+        // A zero total shows a single space instead of "0.00". signum ignores the scale, whereas
+        // == would treat 0.0 and 0 as different values.
+        if (total.signum() == 0) {
+            totalView.text = " "
         } else {
-            //注意异常
-            val addStr = java.math.BigDecimal(price)
-            findViewById<TextView>(R.id.tv_total_money).text =
-                addStr.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toDouble().toString()
+            // Keeps both decimals and never uses an exponent: 28.1 shows "28.10" and ten million
+            // shows "10000000.00".
+            totalView.text = toMoney(total).toPlainString()
         }
     }
 }
